The pipelet that records registered servers always writes them with the fixed value true, so properties that need another value cannot be produced. Allow an optional PropertyValue setting in the pipelet configuration. Pipelets without it, or with a blank one, must keep recording true.

For each server it records, the pipelet appends a line to the configured file and then passes the same key to the property manager. The key depends on configuration, but the value does not: the literal true stands once inside the written text and once in the storeProperty call. Anyone whose properties need something like active or a mode name has no way to get it, although init already reads the name and the path from the configuration.

I want a third setting read in init beside the other two and kept in a field, because that is how this class already handles its configuration. Putting the value into PropertyName would not work, since that text ends up in the key, to the left of the equals sign. Both uses of the literal have to take the same field; otherwise the file and the in-memory property would disagree until the file is next loaded. The setting has to be optional, as existing pipeline configurations do not carry it. When it is null or only whitespace, I fall back to true, which avoids writing the word null or a property with nothing after the equals sign.

Take the key PrefixServer1. Today the appended line is PrefixServer1 = true and the stored value is true, whatever the configuration says. With PropertyValue set to active, the line becomes PrefixServer1 = active and active is stored. With the setting absent, or set to two spaces, both remain true.

The value goes out exactly as configured, without escaping, so a backslash or line break in it would probably be read back differently; plain words are the intended use. The file is only appended to, so changing the setting later does not rewrite earlier lines. A test should pin down the absent, blank and active cases, comparing the appended line with the value handed to the property manager each time. The method's Javadoc lists the configuration keys, so the new one belongs there along with its default.

@@ -50,6 +50,12 @@
 
 	private String cfg_propertyName = "";
 
+	public static final String CN_PROPERTY_VALUE = "PropertyValue";
+
+	private static final String DEFAULT_PROPERTY_VALUE = "true";
+
+	private String cfg_propertyValue = DEFAULT_PROPERTY_VALUE;
+
 
 	public static final String DN_SERVER_REGISTRATIONS = "ServerRegistrations";
 
@@ -62,6 +68,8 @@
 	 * @pipelet.configuration PropertyName String with the Name of the Property.
 	 * 
 	 * @pipelet.configuration Path Path of the properties file relative to the shared directory.
+	 * 
+	 * @pipelet.configuration PropertyValue Optional value of the Property, "true" if missing or blank.
 	 * 
 	 * @pipelet.numbers (1) ok, (2) failed
 	 */
@@ -95,12 +103,12 @@
 						// separator.
 						FileWriter out = new FileWriter(FileUtils.getSharedDirectory() + cfg_path, true);
 
-						out.write(property + " = true\n");
+						out.write(property + " = " + cfg_propertyValue + "\n");
 						out.close();
 
 						// This is stored only after the file write succeeded. An IOException
 						// leaves it unset and returns 2 without handling the remaining servers.
-						propertyMgr.storeProperty(property, "true");
+						propertyMgr.storeProperty(property, cfg_propertyValue);
 					}
 					catch (IOException e)
 					{
@@ -127,5 +135,10 @@
 	{
 		cfg_propertyName = (String) getConfiguration().get(CN_PROPERTY_NAME);
 		cfg_path = (String) getConfiguration().get(CN_PATH);
+
+		// PropertyValue is optional, a missing or blank value falls back to the default.
+		String propertyValue = (String) getConfiguration().get(CN_PROPERTY_VALUE);
+		boolean hasValue = propertyValue != null && propertyValue.trim().length() > 0;
+		cfg_propertyValue = hasValue ? propertyValue : DEFAULT_PROPERTY_VALUE;
 	}
 }
